Auto play in the comic reader dies at the end of a chapter. Once the last page is showing, the scrolling quietly ends, the reader is still marked as playing, and the next chapter has to be picked by hand. Someone reading hands-free expects it to carry on.

When auto play finishes a chapter, give the last page a little extra time, then open the following chapter from its top and keep scrolling at the same speed. If there is no following chapter, or it cannot be loaded, auto play should switch off visibly. Manual chapter picks must keep working as now.

The auto-scroll loop is driven by message 1. While scrollAtBottom is false and autoPlaying is true, each pass scrolls 1000 px and queues the next pass after playInterval. In every other case it calls removeMessages(1) and ends. That single else covers two quite different situations: the reader paused, or the chapter ran out.

The second situation is the awkward one. Nothing in that branch touches autoPlaying, so the screen goes on claiming to play while no message is queued. Take chapters "11", "12" and "13", with "11" open and playInterval at 4000. When the last page of "11" is on screen, the next message finds scrollAtBottom true, removes message 1, and everything stops with chapterId still "11" and autoPlaying still true.

So I want to tell the two cases apart. Not playing ends the loop as it does now, and not at the bottom scrolls exactly as it does now. At the bottom while playing becomes the moment to move on. The handler's message 1 branch is the right place for that decision, because it only runs as part of auto play. Hooking it to the scroll listener, where scrollAtBottom is set, would also fire when someone drags to the end by hand, and nobody asked for a chapter change there.

I don't want to jump on the first sighting of the end, though. Pages that load later grow the list, so a fresh chapter whose images are still arriving can briefly look as if its last page is already fully visible. Moving on at once could skip a chapter nobody has read. I let the loop make one more pass: the first pass at the end only sets endSeen and waits another playInterval, and the second one moves on. If the list has grown in between, scrollAtBottom is false again, endSeen is cleared and scrolling resumes. This also gives the reader longer on the last page. It is a delay and no proof that the images are in, so a very slow connection can still beat it.

Finding the next chapter means looking up chapterId in comicListBean's ext and taking the entry after it. I take ext to be in reading order, which is probably right but worth checking. One trap is that indexOfFirst gives -1 for an unknown id, and adding one would silently send the reader to the first chapter. I treat a negative index as having no next chapter. With "11" the index is 0 and the next id is "12"; with "13" the index is 2, position 3 does not exist, and auto play is switched off through togglePlayIcon so the icon agrees with the state.

The chapter request is asynchronous, so something has to remember that a reply belongs to auto play. The tempting shortcut is to restart the loop in onChapterResult whenever autoPlaying is true. That would be wrong, since a chapter event can probably leave autoPlaying on without any scroll step queued, and a manual pick would then start scrolling by itself. I keep the requested id in pendingChapterId instead. Only a reply that arrives while it is set gets the extra treatment; every other reply refills the pages as before.

That same field keeps requests from piling up. If the reader pauses and starts play again while the request is out, new messages can find the old chapter still at its end. playNextChapter returns early while an id is pending, so no second request goes out, and the loop is picked up again when the reply lands. Before queueing that step I remove any message 1 already waiting, otherwise two loops would run side by side and scroll at double pace.

On a good reply several things have to follow the new chapter. chapterId moves to "12" only now, not at request time, so after a failure it still names the chapter whose pages are on screen. refreshFavoriteIcons runs because the subscribe state is kept per chapter id. The list goes to position 0, since notifyDataSetChanged alone does not promise to return to the top. I do that only for an automatic move: a reload of the same chapter, for instance after a payment, should not throw the reader back to page one. In the example the first scroll of "12" comes 4000 ms after its pages arrive.

The chapter list entries also carry isCheck, which marks the current one in the chooser. A manual pick probably goes through the dialog's own bookkeeping, but an automatic move bypasses it, and an entry marked earlier would stay marked beside the new one. I clear the marks when auto play moves on, and the chooser can mark the right entry the next time it opens.

A bad reply needs an answer too. A code other than 0, or code 0 with empty content, leaves the old pages in place today and does nothing more. With an id pending, both now drop the id and switch auto play off if it is still on. Starting play again at the end of "11" simply tries "12" once more. If the reader paused while the request was out, a good reply still shows the chapter but queues no scroll step.

A manual pick during the wait has to win. The type 6 event therefore clears pendingChapterId before asking for the picked chapter, so a late reply cannot overwrite chapterId with the automatic choice. Nothing else in that event changes, which matters because the reader's tests already build this screen and pick chapters by position.

A test should pin down the sequence: at the end while playing, the first message asks for nothing, and the second asks for "12" exactly once. After a successful reply chapterId is "12" and a step is queued; after a failed one chapterId is "11" and autoPlaying is false. From "13", no request goes out and autoPlaying turns false. I would add a manual pick with autoPlaying on that must not start scrolling, and a list that grows between the two passes, which must scroll on instead of changing chapter.

@@ -5,7 +5,8 @@
  * out. The comic-list result picks the first chapter and requests it, and the chapter result
  * refills pageUrls and refreshes the adapter. Chapter choice and payment also arrive as EventBus
  * events. The barShown, autoPlaying, playInterval and scrollAtBottom fields are shared by the bar
- * animations, the scroll listener and a main-thread Handler that scrolls the list.
+ * animations, the scroll listener and a main-thread Handler that scrolls the list and, at the end
+ * of a chapter, moves on to the next one.
  */
 package net.talvomex.baidu.ui.comic
 
@@ -115,6 +116,16 @@
      * later it sends 95.
      */
     val startTime = System.currentTimeMillis()
+    /**
+     * Id of the chapter that auto play has requested, or null when no such request is open. It
+     * tells onChapterResult apart from manual picks and reloads.
+     */
+    private var pendingChapterId: String? = null
+    /**
+     * True after one auto play pass has found the list at its end. The next pass moves on only if
+     * the list is still there.
+     */
+    private var endSeen = false
 
     /**
      * All four are loaded in initSubviews with fillAfter set, so each bar keeps its end position
@@ -125,18 +136,29 @@
     lateinit var bottomInAnim: Animation
     lateinit var bottomOutAnim: Animation
 
-    // Scrolls the pages step by step while auto play is on, until the list reaches its end
+    // Scrolls the pages step by step while auto play is on, then moves on to the next chapter
     private val autoScrollHandler = object : Handler(Looper.getMainLooper()) {
         // Message 1 is the only code handled. Each pass queues the next one, so a single sent
-        // message keeps the loop running until the list ends or play stops.
+        // message keeps the loop running until the chapter ends or play stops. The loop starts
+        // again once the next chapter has arrived.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> if (!scrollAtBottom && autoPlaying) {
+                1 -> if (!autoPlaying) {
+                    endSeen = false
+                    removeMessages(1)
+                } else if (!scrollAtBottom) {
+                    endSeen = false
                     root.rvPages.smoothScrollBy(0,+1000,LinearInterpolator())
                     sendEmptyMessageDelayed(1, playInterval)
+                } else if (!endSeen) {
+                    // Waits one more interval, so pages that are still loading can grow the list.
+                    endSeen = true
+                    sendEmptyMessageDelayed(1, playInterval)
                 } else {
+                    endSeen = false
                     removeMessages(1)
+                    playNextChapter()
                 }
             }
         }
@@ -245,8 +267,8 @@
                 // This is the last index: with 10 pages it is 9, and the flag turns true once page
                 // 9 is fully visible. On an empty list both sides are -1, so the flag is true.
                 val itemTotalCount = linearLayoutManager.itemCount - 1
-                // Auto scrolling stops while the last page is fully visible; pages that load
-                // later grow the list, so the flag follows each layout.
+                // Auto play leaves the chapter if the last page stays fully visible; pages that
+                // load later grow the list, so the flag follows each layout.
                 scrollAtBottom = lastVisibleItemPosition == itemTotalCount
             }
         })
@@ -406,10 +428,53 @@
                 // Clears the end flag so auto play can run again on the new chapter.
                 scrollAtBottom = false
                 comicAdapter.notifyDataSetChanged()
+                onNextChapterResult(true)
+            } else {
+                onNextChapterResult(false)
             }
 
             else -> {
-            }
+                onNextChapterResult(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the chapter that follows chapterId in the comic list. Without one, auto play is
+     * switched off. While a request is open, no second one is sent.
+     */
+    private fun playNextChapter() {
+        if (pendingChapterId != null) return
+        val chapters = comicListBean?.ext
+        val current = chapters?.indexOfFirst { it.id == chapterId } ?: -1
+        val next = if (current < 0) null else chapters?.getOrNull(current + 1)
+        if (next == null) {
+            togglePlayIcon()
+            return
+        }
+        pendingChapterId = next.id
+        loadChapter(next.id)
+    }
+
+    /**
+     * Does nothing unless auto play requested the chapter. chapterId changes only when the pages
+     * have arrived, so after a failure it still names the chapter on screen.
+     */
+    private fun onNextChapterResult(loaded: Boolean) {
+        val nextId = pendingChapterId ?: return
+        pendingChapterId = null
+        if (loaded) {
+            chapterId = nextId
+            // onDepartClick marks the new chapter when the chooser opens again.
+            comicListBean?.ext?.forEach { it.isCheck = false }
+            refreshFavoriteIcons()
+            root.rvPages.scrollToPosition(0)
+            if (autoPlaying) {
+                autoScrollHandler.removeMessages(1)
+                autoScrollHandler.sendEmptyMessageDelayed(1, playInterval)
+            }
+        } else if (autoPlaying) {
+            togglePlayIcon()
         }
     }
 
@@ -581,6 +646,8 @@
             // Type 6 must carry a ComicDepartBean; any other value makes this cast throw.
             6 -> {
                 this.chapterId = (eventLines.value as ComicDepartBean).id
+                // A manual pick wins over a chapter that auto play is still waiting for.
+                pendingChapterId = null
                 loadChapter(chapterId)
             }
 
